A lecture's progressText is read back whenever lectures are listed, but no operation can write or clear it. Lecture progress cannot be stored while processing runs or reset afterwards. Operation code 21 should set that text, and clear it when the value is null.

Branch 7 reads `progressText` for every lecture. It treats the column as optional: the `isNull` check turns SQL NULL into Java null. Branches 6 and 8 through 13 each update one lecture column, but none of them touches `progressText`. A caller that wants to show processing progress has no way to record it. Any unlisted operation code falls to the default branch, which deletes from sync_meta. So FileOpAction("Chunk 2 of 5", "L1", 21) today runs DELETE FROM sync_meta WHERE entity = 'Chunk 2 of 5' AND id = 'L1'. That is silently the wrong statement.

I need a new branch, and I am not using the next free number. The default branch's comment says operation 20 reaches it, so a sync_meta delete probably relies on 20 today. Turning 20 into a real case would change what that caller gets. I take 21, place it just before `default`, and leave 20 in the default branch. I then widen the `operation` field's doc so it lists 21 and says 20 still falls to the default.

The new branch follows the optional-column pattern of branches 6, 8 and 10 to 12. A null value calls `bindNull(1)` and clears the text, and any other value is bound with `bindString`. `rowId` is the lecture id at index 2, and the branch returns Unit.INSTANCE. The statement is closed in `finally`, like every other branch. With the new branch, FileOpAction("Chunk 2 of 5", "L1", 21) runs UPDATE lectures SET progressText = 'Chunk 2 of 5' WHERE id = 'L1'. FileOpAction(null, "L1", 21) sets `progressText` to NULL, which branch 7 then reads back as null. The comment in branch 6 lists the branches that contain the null check, so it has to name 21 as well or it becomes false.

A test should cover three things. First, that code 21 changes only `progressText` on the matching lecture. Second, that a null value reads back as null through branch 7. Third, that code 20 still deletes a sync_meta row. Every existing caller passes codes 0 to 19, so they keep getting exactly what they get now.

@@ -14,8 +14,8 @@
 
 public final class FileOpAction implements DatabaseAction {
     /**
-     * Selects the branch in execute: 0 to 19 each have their own statement, and every other value
-     * falls to the default, which deletes a sync_meta row.
+     * Selects the branch in execute: 0 to 19 and 21 each have their own statement, and every
+     * other value, 20 included, falls to the default, which deletes a sync_meta row.
      */
     public final byte operation;
     /**
@@ -131,7 +131,7 @@
                 DatabaseStatement statement7 = databaseConnection7.prepare("UPDATE lectures SET summaryLanguage = ? WHERE id = ?");
                 try {
                     // Null binds SQL NULL, which clears the lecture's summary language. This null
-                    // branch appears only in branches 6, 8, 10, 11, 12 and 14, the columns the
+                    // branch appears only in branches 6, 8, 10, 11, 12, 14 and 21, the columns the
                     // code treats as optional.
                     String value = this.value;
                     if (value == null) {
@@ -385,6 +385,24 @@
                 } finally {
                     statement20.close();
                 }
+            case 21:
+                DatabaseConnection databaseConnection22 = (DatabaseConnection) dbConnection;
+                databaseConnection22.getClass();
+                // Sets the progress text shown for a lecture, or clears it when value is null.
+                DatabaseStatement statement22 = databaseConnection22.prepare("UPDATE lectures SET progressText = ? WHERE id = ?");
+                try {
+                    String value = this.value;
+                    if (value == null) {
+                        statement22.bindNull(1);
+                    } else {
+                        statement22.bindString(value, 1);
+                    }
+                    statement22.bindString(this.rowId, 2);
+                    statement22.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement22.close();
+                }
             default:
                 DatabaseConnection databaseConnection21 = (DatabaseConnection) dbConnection;
                 databaseConnection21.getClass();
